Once a download folder has been picked in settings, there is no way back to the default folder. The only option is to hunt it down by hand in the chooser, and doing that stores a fixed path instead of following the default. The chooser also ignores the folder that is currently saved, so every visit starts from scratch. Users need a quick way to return to the default folder, and the chooser should open at the current folder, or the nearest part of it that still exists. Picking the default folder by hand should count the same as resetting.

Right now the settings screen reads pref_dir once in onCreateView and shows it on the btndir button. If the key is missing, it shows a fallback built from the external storage directory, a separator and the foldername string. Tapping the button builds a DirectoryChooserConfig with a new-directory name and two flags and starts the chooser. When the result comes back as RESULT_CODE_DIR_SELECTED, whatever path was picked goes into pref_dir with putString. Nothing ever removes that key. Once a user has chosen a folder, the default is gone for good, even though other screens fall back to the same default whenever the key is absent.

So there are two gaps. The first is a missing way back. The second is that the chooser is never told where to start. The config sets newDirectoryName, allowReadOnlyDirectory and allowNewDirectoryNameModification, but no initial directory. To change a folder a user picked last time, they have to walk there again from wherever the chooser happens to open. Both gaps come from the same cause: the screen knows the current folder but only uses it to label the button.

To go back to the default, I give the button a long-press action that removes pref_dir and relabels the button. I prefer removing the key over writing the default path into it. A removed key makes every reader fall back to its own default. That is exactly the state a fresh install is in, and the one the header comment promises matches CompletedFragment_123. Writing the path would freeze today's value of getExternalStorageDirectory into saved data. If that value ever differs, for example under another user profile, the screens would drift apart again.

For the same reason, picking the default folder through the chooser is treated as a reset. In onActivityResult I compare the chosen path with defaultFolder() using File equality rather than string equality. java.io.File normalises redundant and trailing separators on the path it holds, so a trailing slash from the chooser does not turn the same folder into a "custom" one. If the two match, the editor removes the key; otherwise it stores the path as before. The button is then labelled from currentFolder() rather than the raw extra. apply updates the in-memory preferences at once, so the label is already the resulting state: the default path after a reset, the chosen path otherwise.

The fallback expression currently sits inline in one getString call. Since the long press, the result handler, the label and the chooser's starting point all need it, I pull it into defaultFolder(), with currentFolder() reading pref_dir against it. The expression itself stays character for character the same: Environment.getExternalStorageDirectory(), File.separator and the foldername string. The default therefore still agrees with the other screen.

For the starting point, I set initialDirectory on the builder. I don't pass the saved folder blindly, because it may not exist. The default folder is probably never created until something downloads into it, and a chosen folder can be deleted or live on removed storage. So nearestExistingFolder walks up through getParentFile until it finds a directory that isDirectory accepts. If it runs out of parents, it returns the storage root. The chooser therefore always gets a real directory. I don't depend on how the library handles a missing one, which I would otherwise still have to check.

Here is an example. Suppose pref_dir holds "/storage/emulated/0/Downloads/old" and that folder was deleted. Today the button shows that path, and the chooser opens without any hint of it. After the change the button still shows "/storage/emulated/0/Downloads/old". The chooser, though, opens in "/storage/emulated/0/Downloads" if that exists. A long press then removes pref_dir, and the button shows the external storage path joined with foldername.

Second example: nothing is saved, and the user picks the default folder in the chooser, perhaps reported with a trailing slash. Today that path is written into pref_dir, and the key stays set from then on. After the change the File comparison matches, the key is removed, and the button shows defaultFolder(). The preferences look exactly as they did before the chooser was opened.

The long press always consumes the event by returning true. If it returned false when nothing was saved, the platform would go on to treat the release as a click, and a long press would unexpectedly open the chooser. Removing a key that does not exist is harmless, so consuming it unconditionally is simpler and predictable. The user gets feedback from the button text changing, plus the usual haptic response of a handled long click. I avoid a toast or dialog because that would need new strings outside this class.

What I leave alone: the request code, the two switches and their defaults, the allowReadOnlyDirectory and name-modification flags, the key names and the string stored for a non-default folder. The ways the fragment is hosted, replaced into the main container or into android.R.id.content, keep working, since no constructor or public member changes. The header comment, the sharedPref field comment, the comment above the chooser config and the one about apply all describe behaviour that now differs, so I rewrite them to match.

A Robolectric test alongside the existing settings test should check four things. A long click on btndir removes pref_dir and shows the default path. A selected-directory result equal to the default, with or without a trailing separator, leaves the key absent. A result for any other folder stores it verbatim. A cancelled result leaves pref_dir untouched. A unit-level check of nearestExistingFolder should cover a deep path under a temporary directory that exists only partly, and confirm it returns the deepest existing ancestor.

@@ -1,9 +1,11 @@
 /*
  * Shows the saved download folder on a button and opens a directory chooser when it is tapped. The
- * chosen path comes back through onActivityResult, which stores it under pref_dir and puts it on
- * the button. Two switches are bound to boolean keys, and each change is written at once. The
- * default folder matches the one CompletedFragment_123 uses, so both screens agree before anything
- * is chosen.
+ * chooser starts in the saved folder, or in its nearest existing parent, and the chosen path comes
+ * back through onActivityResult, which stores it under pref_dir and puts it on the button. A long
+ * press on the button removes pref_dir again, and so does choosing the default folder, so every
+ * screen falls back to the default. Two switches are bound to boolean keys, and each change is
+ * written at once. The default folder matches the one CompletedFragment_123 uses, so both screens
+ * agree before anything is chosen.
  */
 package com.weldelor.trackcaller;
 
@@ -37,7 +39,8 @@
      */
     final int REQUEST_DIRECTORY = 8729;
     /**
-     * Set in onCreateView before bindSwitch, the click listener and onActivityResult use it.
+     * Set in onCreateView before bindSwitch, the click and long-click listeners and
+     * onActivityResult use it.
      */
     SharedPreferences sharedPref;
     /**
@@ -51,16 +54,17 @@
         sharedPref = getActivity().getSharedPreferences(getString(R.string.pref_appname), Context.MODE_PRIVATE);
 
         dir = view.findViewById(R.id.btndir);
-        dir.setText(sharedPref.getString(getString(R.string.pref_dir),
-                Environment.getExternalStorageDirectory() + File.separator + getString(R.string.foldername)));
+        dir.setText(currentFolder());
         dir.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent chooserIntent = new Intent(getActivity(), DirectoryChooserActivity.class);
-                // The chooser offers to create a folder named after foldername, lets the user
-                // rename it, and also accepts read-only folders.
+                // The chooser opens in the current folder, or the closest parent of it that
+                // exists, offers to create a folder named after foldername, lets the user rename
+                // it, and also accepts read-only folders.
                 chooserIntent.putExtra(DirectoryChooserActivity.EXTRA_CONFIG, DirectoryChooserConfig.builder()
                         .newDirectoryName(getString(R.string.foldername))
+                        .initialDirectory(nearestExistingFolder(currentFolder()))
                         .allowReadOnlyDirectory(true)
                         .allowNewDirectoryNameModification(true)
                         .build());
@@ -69,11 +73,50 @@
                 startActivityForResult(chooserIntent, REQUEST_DIRECTORY);
             }
         });
+        // A long press forgets the chosen folder. Removing the key rather than storing the default
+        // path lets every reader fall back to its own default again. The press is always consumed
+        // so that releasing it does not also open the chooser.
+        dir.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                sharedPref.edit().remove(getString(R.string.pref_dir)).apply();
+                dir.setText(currentFolder());
+                return true;
+            }
+        });
 
         // The start notification defaults to off, while download notifications default to on.
         bindSwitch(view.findViewById(R.id.switch_notification), R.string.pref_notification, false);
         bindSwitch(view.findViewById(R.id.switch_notificationdownloader), R.string.pref_notificationdownloader, true);
         return view;
+    }
+
+    /**
+     * The folder used while pref_dir holds nothing, the same one CompletedFragment_123 falls back
+     * to.
+     */
+    private String defaultFolder() {
+        return Environment.getExternalStorageDirectory() + File.separator + getString(R.string.foldername);
+    }
+
+    /**
+     * The saved download folder, or the default one when none has been chosen.
+     */
+    private String currentFolder() {
+        return sharedPref.getString(getString(R.string.pref_dir), defaultFolder());
+    }
+
+    /**
+     * Walks up from the given path to the first directory that exists, so the chooser does not
+     * start in a folder that was never created or has since been deleted. The storage root is used
+     * when no parent exists.
+     */
+    private String nearestExistingFolder(String path) {
+        File folder = new File(path);
+        while (folder != null && !folder.isDirectory()) {
+            folder = folder.getParentFile();
+        }
+        return folder != null ? folder.getAbsolutePath() : Environment.getExternalStorageDirectory().getAbsolutePath();
     }
 
     /**
@@ -98,10 +141,19 @@
         // pref_dir unchanged.
         if (requestCode == REQUEST_DIRECTORY && resultCode == DirectoryChooserActivity.RESULT_CODE_DIR_SELECTED) {
             String folder = data.getStringExtra(DirectoryChooserActivity.RESULT_SELECTED_DIR);
+            SharedPreferences.Editor editor = sharedPref.edit();
+            // Picking the default folder counts as a reset, like the long press: the key is removed
+            // so the setting keeps following the default instead of pinning today's path. File
+            // equality ignores a trailing separator on the chosen path.
+            if (new File(folder).equals(new File(defaultFolder()))) {
+                editor.remove(getString(R.string.pref_dir));
+            } else {
+                editor.putString(getString(R.string.pref_dir), folder);
+            }
             // apply writes to disk in the background, but other readers of the same preferences in
-            // this process see the new value at once.
-            sharedPref.edit().putString(getString(R.string.pref_dir), folder).apply();
-            dir.setText(folder);
+            // this process, currentFolder included, see the new value at once.
+            editor.apply();
+            dir.setText(currentFolder());
         }
     }
 }
